The supply posting test runs as one long scenario. If a description or picture message changes, the test stops there and tells us nothing about binding, publishing or the post itself. Please give the form's checks their own case, keeping every existing assertion.

The product search used for binding is also covered too thinly. Show that another user's matching product is not offered, that a list holding only the user's own company's products has no same-group header, and that the rows in the header case are the products we expect. Tests must stay independent of the order they run in.

The long scenario covers four things in a row: picking the supply type, the refusals of the release form, binding a product through the search screen, and publishing. Each is worth checking, but JUnit stops a test method at its first failed assertion. Everything behind the refusals depends on three toast texts that have nothing to do with binding or publishing.

A concrete case shows the cost. With the description set to "大板", two characters long, the form is expected to show "编辑字数过少~". If that wording changes, the present scenario fails at that line. The search for "大板", the pick, the upload and the stored post are then never exercised. Once the refusals have their own case, the same change fails that case alone, and the scenario still goes from the full description to the published post.

The scenario does not need the refusals. The only lasting thing that block does for the later steps is leave "供应山西黑大板现货" in the description. So I keep that one setText in the scenario and move the three clicks with their three toast assertions, in the same order, into a separate case. The remark about the toast built with its own view goes along, because the second assertion still has to read the text from that view.

Both cases need a release form opened for a supply. I could build AllReleaseActivity directly from an Intent with typeName set to "SUPPLY", which is shorter. The type screen may put more into its Intent than the test checks, though, and a hand-made one would drift from it unnoticed. I prefer a helper that clicks row 1 on the type screen and passes on the Intent it started. The existing assertions on the five types, the target class, the type name and the finished screen live in that helper, so both cases run them.

The wait for "1张劵" stays in the scenario and does not go into the helper. The stub server is shared by the class, and publishing may affect the user's coupons, which I have not checked. If it does, a form case that runs after the publishing one would wait for a text that never comes. The refusals look like local checks on the description and the picture list, so they should not need the coupon answer.

The refusal case can also say something the present lines leave open: what state the form is in afterwards. The scenario asserts that send is disabled after a valid click and that the form finishes after success, but nothing states that a refused click does neither. I add two assertions after the third refusal, one that the form is not finishing and one that send is still enabled. The enabled one matters because performClick also reaches a disabled view, so clicking again would not reveal a button left disabled.

On the search side, the comment in the scenario says the screen lists the user's own products only. The assertion behind it is a count of one for "大板". That proves the point only if the loaded data also holds a matching product of somebody else, and the test itself does not establish that. A case that inserts both products makes the claim explicit.

For that case I insert "山西黑线条" owned by "501" and "芝麻白线条" owned by "502", then search for "线条". Both titles contain the word, so ownership is what should separate them. The expected list has one row, titled "山西黑线条". If the other user's product were let through, the count would be 2 and the wait for exactly 1 would fail. The title check also catches a list that holds one row but the wrong one. This assumes the stub server honours the _owner field the way the existing inserts already use it, which is probably so.

The header case has a similar gap. It inserts "山西黑荒料" for company "88" and "芝麻白荒料" for company "90", waits for two rows and then looks only at the header's visibility. If the titles were bound to the wrong rows while the headers stayed in place, it would still pass. Asserting the two titles by position ties the hidden header to the own company's product and the visible one to the group's product. The loop that binds each row twice stays as it is.

That case also shows a header only where one belongs. Nothing checks a list in which no row should have one. I add two products, both of company "88", searched by "台面", and expect the header to be GONE in both rows. An adapter that always put the header on the second row would pass the present case and fail this one.

Three cases now log in as "501" with company "88" set, so that setup becomes a helper and carries the explanation of why "90" counts as another company of the group. Typing into the search field, waiting for the fragment and waiting for the row count appears twice already and would appear four times, so it becomes one helper with the word and the expected count as arguments. It takes the activity as a parameter, because the scenario must use the search screen started by the form's own Intent, while the other cases open one with the flagPage extra.

The shared server is the main thing to be careful about. One alternative is to load it afresh before each test, which would isolate everything. That changes how the class is set up and depends on serve being safe to call repeatedly, which would have to be checked first. I keep the single load and avoid collisions with a separate search word per case: "大板", "荒料", "线条" and "台面". The loaded data should not contain matches for the two new words, which is worth checking once.

For the same reason none of the new cases publishes. The scenario looks up the new post as "302", so a second published post could take that number first, depending on the run order. I state both rules in the comment on the server setup, since that is where someone adding a case would look. The opening comment speaks of a second test and of both tests, so it has to describe the larger set.

No production behaviour changes here, and no assertion is lost or loosened. What these tests should pin down is the order of the refusals and an open form after them, ownership in the binding list, and a same-group header only on products of another company. The existing path from form to stored post and post list remains a single scenario, because its steps really do depend on one another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for posting a supply: pick the post type, get through the form's checks, bind
  * one of the user's products via the search screen, attach a picture, send, and find the post in
- * the store and in the user's post list. A second test checks the same-group header in the product
- * search results. Both tests share one stub server for the whole class, so records created by one
- * are visible to the other. The static picture list is emptied after each test.
+ * the store and in the user's post list. Further tests take the form's checks, the owner of the
+ * products found and the same-group header in the search results one by one. All tests share one
+ * stub server for the whole class, so records created by one are visible to the others. The static
+ * picture list is emptied after each test.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -59,7 +60,9 @@
 
     /**
      * Loaded once for the class, not per test, so store inserts and the created post persist
-     * across both tests whatever order they run in.
+     * across all tests whatever order they run in. A test that inserts products therefore gives
+     * them a word no other test searches for, and only one test may publish, because it looks its
+     * post up under a fixed number.
      */
     @BeforeClass
     public static void server() {
@@ -75,23 +78,8 @@
         Bimp.tempSelectBitmap.clear();
     }
 
-    /**
-     * Searches depth-first through each fragment and then its child fragments, because the results
-     * fragment may be nested in another fragment. It returns the first match, or null while none
-     * has been attached yet.
-     */
-    private static SearchProductToSupplyFragment products(List<Fragment> fragments) {
-        for (Fragment f : fragments) {
-            if (f instanceof SearchProductToSupplyFragment) return (SearchProductToSupplyFragment) f;
-            SearchProductToSupplyFragment inner = products(f.getChildFragmentManager().getFragments());
-            if (inner != null) return inner;
-        }
-        return null;
-    }
-
-    @Test
-    public void pickSupplyBindProductPublishThenMyPosts() {
-        JobTestSupport.login("501");
+    /** Picks the supply type as the user does and returns the release form opened for it. */
+    private static AllReleaseActivity supplyForm() {
         SelectSupplyTypeActivity select = Robolectric.buildActivity(SelectSupplyTypeActivity.class,
                 new Intent(MyApp.getInstance(), SelectSupplyTypeActivity.class)).setup().get();
         ListView types = select.findViewById(R.id.lv_supply_type);
@@ -104,36 +92,48 @@
         assertEquals("SUPPLY", next.getStringExtra("typeName"));
         // The type screen finishes itself as soon as it opens the release form.
         assertTrue(select.isFinishing());
-
-        AllReleaseActivity release = Robolectric.buildActivity(AllReleaseActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AllReleaseActivity.class, next).setup().get();
+    }
+
+    /**
+     * Logs the user in with company "88" as the own company, so a product of company "90" counts
+     * as one of another company of the same group.
+     */
+    private static void loginOfCompany() {
+        JobTestSupport.login("501");
+        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean("{\"company_id\":\"88\"}", CompanyInfoEntity.class);
+    }
+
+    /**
+     * Searches depth-first through each fragment and then its child fragments, because the results
+     * fragment may be nested in another fragment. It returns the first match, or null while none
+     * has been attached yet.
+     */
+    private static SearchProductToSupplyFragment products(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof SearchProductToSupplyFragment) return (SearchProductToSupplyFragment) f;
+            SearchProductToSupplyFragment inner = products(f.getChildFragmentManager().getFragments());
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    @Test
+    public void pickSupplyBindProductPublishThenMyPosts() {
+        JobTestSupport.login("501");
+        AllReleaseActivity release = supplyForm();
         // The user's coupons come from the server.
         assertTrue(waitUntil(() -> "1张劵".equals(((TextView) release.findViewById(R.id.tv_coupon_number)).getText().toString())));
         REditText content = release.findViewById(R.id.edit_contant);
         View send = release.findViewById(R.id.tv_send);
-        // Send checks the description before the picture: empty gives one toast, a two-character
-        // text gives "too few", and only then is a missing picture reported.
-        send.performClick();
-        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
-        content.setText("大板");
-        send.performClick();
-        // This toast is built with its own view, so its text is read from that view instead of
-        // through getTextOfLatestToast.
-        assertEquals("编辑字数过少~", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         content.setText("供应山西黑大板现货");
-        send.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         // Binding: the search screen lists the user's own products only; one is picked.
         release.findViewById(R.id.layout_supply_bind).performClick();
         Intent bind = shadowOf(release).getNextStartedActivity();
         assertEquals(SearchMainActivity.class.getName(), bind.getComponent().getClassName());
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, bind).setup().get();
-        // Appending to the search field starts the search without a submit action. The results
-        // fragment appears later, which is why it is waited for.
-        search.getEditSearch().getText().append("大板");
-        assertTrue(waitUntil(() -> products(search.getSupportFragmentManager().getFragments()) != null));
-        RecyclerView found = products(search.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.recyclerview);
-        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 1));
+        RecyclerView found = results(search, "大板", 1);
         // The holder is created and bound directly so the row's views can be read and clicked
         // without the list laying itself out. The FrameLayout is only a parent for inflation.
         RecyclerView.ViewHolder row = found.getAdapter().onCreateViewHolder(new FrameLayout(search), 0);
@@ -176,24 +176,86 @@
 
     @Test
     public void bindingKeepsTheGroupHeaderOfARowScrolledBackTo() {
-        JobTestSupport.login("501");
-        // Company "88" becomes the user's own company, so the product of company "90" counts as
-        // another company of the same group.
-        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean("{\"company_id\":\"88\"}", CompanyInfoEntity.class);
+        loginOfCompany();
         // The user's product of the own company, then one of a company of the same group.
         server.store().insert("product", Actions.obj("product_title", "山西黑荒料", "company_id", "88", "_owner", "501"));
         server.store().insert("product", Actions.obj("product_title", "芝麻白荒料", "company_id", "90", "_owner", "501"));
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class,
-                new Intent(MyApp.getInstance(), SearchMainActivity.class).putExtra("flagPage", "supplyType")).setup().get();
-        search.getEditSearch().getText().append("荒料");
-        assertTrue(waitUntil(() -> products(search.getSupportFragmentManager().getFragments()) != null));
-        RecyclerView found = products(search.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.recyclerview);
-        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 2));
+        RecyclerView found = results(supplySearch(), "荒料", 2);
+        assertEquals("山西黑荒料", title(found, 0));
+        assertEquals("芝麻白荒料", title(found, 1));
         // The group's row heads the group's part, also when bound again as the list scrolls back to it.
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, JobTestSupport.row(found, 0).findViewById(R.id.ll_same_group_comp).getVisibility());
             assertEquals(View.VISIBLE, JobTestSupport.row(found, 1).findViewById(R.id.ll_same_group_comp).getVisibility());
         }
+    }
+
+    @Test
+    public void ownCompanyProductsCarryNoGroupHeader() {
+        loginOfCompany();
+        server.store().insert("product", Actions.obj("product_title", "山西黑台面", "company_id", "88", "_owner", "501"));
+        server.store().insert("product", Actions.obj("product_title", "芝麻白台面", "company_id", "88", "_owner", "501"));
+        RecyclerView found = results(supplySearch(), "台面", 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, JobTestSupport.row(found, i).findViewById(R.id.ll_same_group_comp).getVisibility());
+        }
+    }
+
+    @Test
+    public void bindingListsNoProductOfAnotherUser() {
+        loginOfCompany();
+        // Both titles hold the word searched for, but only the first product is the user's.
+        server.store().insert("product", Actions.obj("product_title", "山西黑线条", "company_id", "88", "_owner", "501"));
+        server.store().insert("product", Actions.obj("product_title", "芝麻白线条", "company_id", "91", "_owner", "502"));
+        RecyclerView found = results(supplySearch(), "线条", 1);
+        assertEquals("山西黑线条", title(found, 0));
+    }
+
+    @Test
+    public void sendAsksForTheDescriptionThenForThePicture() {
+        JobTestSupport.login("501");
+        AllReleaseActivity release = supplyForm();
+        REditText content = release.findViewById(R.id.edit_contant);
+        View send = release.findViewById(R.id.tv_send);
+        // Send checks the description before the picture: empty gives one toast, a two-character
+        // text gives "too few", and only then is a missing picture reported.
+        send.performClick();
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        content.setText("大板");
+        send.performClick();
+        // This toast is built with its own view, so its text is read from that view instead of
+        // through getTextOfLatestToast.
+        assertEquals("编辑字数过少~", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        content.setText("供应山西黑大板现货");
+        send.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open and ready for the next try.
+        assertFalse(release.isFinishing());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Opens the product search the way binding a supply does. */
+    private static SearchMainActivity supplySearch() {
+        return Robolectric.buildActivity(SearchMainActivity.class,
+                new Intent(MyApp.getInstance(), SearchMainActivity.class).putExtra("flagPage", "supplyType")).setup().get();
+    }
+
+    /**
+     * Appending to the search field starts the search without a submit action. The results
+     * fragment appears later, which is why it is waited for, and then the expected row count.
+     */
+    private static RecyclerView results(SearchMainActivity search, String word, int count) {
+        search.getEditSearch().getText().append(word);
+        assertTrue(waitUntil(() -> products(search.getSupportFragmentManager().getFragments()) != null));
+        RecyclerView found = products(search.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == count));
+        return found;
+    }
+
+    /** The product title shown in the given row of the search results. */
+    private static String title(RecyclerView found, int position) {
+        TextView name = JobTestSupport.row(found, position).findViewById(R.id.search_info_listview_brand_name);
+        return name.getText().toString();
     }
 
     /**
